The color scheme holds background colors together with the colors meant to be drawn on them, such as the search highlight and its foreground. Yet it offers no way to ask which foreground belongs to a given background. UI code that receives only a background color has to repeat that pairing itself, and can easily get it wrong. Let callers pass a background color and get back the scheme's matching foreground, or a color of their own choosing when the scheme has no match. Existing construction, comparison and printing must stay as they are.

The scheme keeps its colors as packed longs, and the comment above searchHighlight sums up what happens to them: they are only stored, compared with ValueUtils.longsEqual, hashed and formatted. The two fields under that comment, searchHighlight and onSearchHighlight, are private and plainly belong together, but that relation exists only in their names. A component that is handed a background color and must pick a text color gets no help from the class that holds both.

I want one lookup on the scheme itself: give it a background, get the foreground. The scheme is the right owner because it already has both halves of every pair, and because the answer depends on the instance. Separate getters for each foreground would expose the values, but every caller would still have to know which background it is dealing with and choose the getter to match, which is the knowledge I am trying to keep in one place.

The pairs I include are those the field names support: the two search highlights, the media controls background with its tint, emergency red, the lock pill background with its icon color, and the semantic green, yellow and red. The generative background has three colors, start, middle and end, and a single onGenAiBackground, so any of the three leads to that one. I leave semanticYellowContainer out. It may well be intended to carry onSemanticYellow, but the name doesn't settle that, and a wrong guess would silently give poor contrast.

For a color with no match I take the result from the caller as a second argument. Throwing would be too harsh for something used while drawing, and a reserved long would need a value that can never be a real color, which I can't promise for a packed format this class deliberately doesn't interpret. With an explicit fallback the caller says what suits its surface, and the class needs no opinion about a default. One consequence is that a fallback equal to the matching foreground can't be told apart from a match, which is harmless for drawing.

Take a scheme with searchHighlight 5L and onSearchHighlight 9L, and no other paired background equal to 5L or 7L. Today a caller holding 5L can't ask this class for 9L at all. With the lookup, background 5L and fallback 1L give 9L, while background 7L with the same fallback gives 1L. If genAiBackgroundMiddle is 30L, no earlier paired background holds 30L, and onGenAiBackground is 31L, then asking for 30L gives 31L.

The awkward case is two backgrounds that share a value. The lookup sees only the long, so it can't tell which role the caller had in mind. I check in declaration order and let the first pair win, which makes the result predictable: if mediaControlsBackground and semanticGreen are both 20L, with foregrounds 21L and 22L and no earlier match, the answer is 21L. I state that rule in the method's comment, since a theme author who reuses a color should know about it. Comparison goes through ValueUtils.longsEqual, the same helper the field comment names, which is probably plain equality of two longs.

The method only reads fields and returns one of them or the argument. The constructor assignments just above it and the identity check at the top of equals keep their present text. Some comments do need attention: the claim that colors are only stored, compared, hashed and formatted stops being complete, and the class comment that tells people where a new field must be added should also mention the pairing, because a forgotten pair would quietly produce the fallback.

A test should build a scheme in which every color has a distinct value and check each pair, including all three generative backgrounds. It should also check that scrim and semanticYellowContainer give the fallback when their values are distinct, and that a scheme with two equal backgrounds returns the foreground of the one declared first.

@@ -5,7 +5,8 @@
  * equals, hashCode and toString walk the same fields in declaration order. They compare long
  * colors with ValueUtils.longsEqual, hash them with Long.hashCode and print them with bxc.g. Only
  * tonalPalette and monogramColors are checked for null on the way in, and the other object fields
- * may hold null.
+ * may hold null. contentColorFor takes one of the theme's background colors and returns the color
+ * meant to be drawn on it.
  */
 package app.emergency;
 
@@ -16,7 +17,8 @@
 /**
  * Immutable theme bundle made of four nested color groups, many packed-long colors and two bwz
  * gradients. equals, hashCode and toString each list every field, so a new field has to be added
- * to all three.
+ * to all three. A new background color that comes with its own foreground color also has to be
+ * paired up in contentColorFor.
  */
 public final class AbcColorScheme {
     /**
@@ -28,8 +30,9 @@
     private final AbcMonogramColors monogramColors;
     private final AbcBackgroundColors backgroundColors;
     /**
-     * In this class each long color is only stored, compared with ValueUtils.longsEqual, hashed
-     * with Long.hashCode and formatted with bxc.g. Nothing here unpacks or converts it.
+     * In this class each long color is stored, compared with ValueUtils.longsEqual, hashed with
+     * Long.hashCode and formatted with bxc.g. contentColorFor also returns the foreground colors
+     * exactly as stored. Nothing here unpacks or converts a color.
      */
     private final long searchHighlight;
     private final long onSearchHighlight;
@@ -133,6 +136,39 @@
         this.geminiButtonGradient = geminiButtonGradient;
     }
 
+    /**
+     * Returns the color meant for text and icons drawn on the given background. Only the long value
+     * is known here, so the pairs are tried in declaration order, and if two backgrounds hold the
+     * same value the earlier one wins. A value that matches no paired background gives fallback.
+     * semanticYellowContainer has no foreground field of its own and is not paired.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ValueUtils.longsEqual(background, this.searchHighlight)) {
+            return this.onSearchHighlight;
+        } else if (ValueUtils.longsEqual(background, this.searchHighlightFocused)) {
+            return this.onSearchHighlightFocused;
+        } else if (ValueUtils.longsEqual(background, this.mediaControlsBackground)) {
+            return this.mediaControlsTint;
+        } else if (ValueUtils.longsEqual(background, this.emergencyRed)) {
+            return this.onEmergencyRed;
+        } else if (ValueUtils.longsEqual(background, this.swipeUpToLockPillBackground)) {
+            return this.swipeUpToLockPillIcon;
+        } else if (ValueUtils.longsEqual(background, this.genAiBackgroundStart)
+                || ValueUtils.longsEqual(background, this.genAiBackgroundMiddle)
+                || ValueUtils.longsEqual(background, this.genAiBackgroundEnd)) {
+            // All three generative background colors share one foreground.
+            return this.onGenAiBackground;
+        } else if (ValueUtils.longsEqual(background, this.semanticGreen)) {
+            return this.onSemanticGreen;
+        } else if (ValueUtils.longsEqual(background, this.semanticYellow)) {
+            return this.onSemanticYellow;
+        } else if (ValueUtils.longsEqual(background, this.semanticRed)) {
+            return this.onSemanticRed;
+        } else {
+            return fallback;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references return true at once, without reading any field.
